When a search reply carries an explicit JSON null for `ObjA_Price` or `Paragraph`, the search result hands the screen the four-letter text "null" for that section. Code that checks whether the section is empty then takes it for real content, and could even show it to the user. A section the server sends as null should reach the callback as an empty string. A reply that lacks one of these sections altogether must still fail as a search error, and sections with real content must come through exactly as they do today.

The reply is parsed into a `JSONObject`, and `ObjA_Price` and `Paragraph` are copied into the `SearchResultDTO` with `jobject.getString`. That call is convenient because the platform's `JSONObject` coerces whatever it finds to text, so an array or an object arrives as its raw JSON string. The same coercion is the problem when the value is a JSON null. The parser stores the sentinel `JSONObject.NULL` for it, and on Android `getString` turns that sentinel into its string form, which is the word null.

So a reply such as {"Head":{},"ObjA_Price":null,"Paragraph":[]} currently gives a result whose `ObjA_Price` is the four-character string "null" and whose `Paragraph` is "[]". Nothing throws, the task counts as a success, and `success` passes that result to the callback. An emptiness check on the receiving side sees a non-empty string and goes on as if there were a price section. With the new behaviour the same reply gives an empty `ObjA_Price`, while `Paragraph` is still "[]".

I choose the empty string over a Java null. The two setters receive a non-null string today whenever they are reached, so receivers have probably never had to deal with a null reference there, and handing them one could trade a wrong text for a crash. An empty string answers `TextUtils.isEmpty` with true, and this task already uses that check for the bury point. A receiver that feeds the section to Gson most likely sees no difference, since Gson reads both an empty document and a null literal as null.

The tempting short form is `jobject.isNull(key)`, or `optString` with a default. Both blur a distinction the present code makes on purpose: the comment above the setters says that an absent key throws `JSONException` and becomes the search error. `isNull` answers true for an absent key as well as for a null value, so a truncated or wrong reply would suddenly pass as a successful search with empty sections. I therefore fetch the value with `get`, which throws for an absent key just as `getString` does, and only then compare it with `JSONObject.NULL`.

Comparing the text returned by `getString` with "null" would also be wrong, though only in a corner. A section sent as the quoted JSON string "null" is a genuine string value, and its text should survive. Looking at the stored object before the coercion keeps the two apart: the sentinel becomes empty, the quoted word stays as it is. After that check I still call `getString` for the return value, so the conversion of arrays, objects, numbers and strings is the one used now.

`Head` stays on its present path. Its text goes straight to `GsonUtil.parseMessage`, and there a null literal is valid JSON that Gson itself understands, so it probably ends up as a null head. The condition right after the setters already tests `getHead()` for null before it looks at the bury point, so the code plainly expects a result without a head. Giving `Head` the same treatment as the raw sections would only add a second way to reach that state. The defect belongs to the two fields that are stored as raw text.

Since both raw sections need the same rule, it belongs in one small private method that takes the reply and the key, and the value for a section without content gets a name of its own. The method declares `JSONException`, which the two setter lines can already raise, so the handling around them needs no new case. The order of reading stays head, then `ObjA_Price`, then `Paragraph`, so a reply with several faults still stops at the same section.

For callers the visible surface does not move. `SearchViewModel` creates a `SearchTask` with an `ISearchCallBack<SearchResultDTO>`, and that construction keeps compiling since neither the constructor nor the abstract `initReqUrl` changes. The one thing a callback can notice is the empty string where it used to get the word null. If some receiver compares against that word as a workaround, the comparison simply stops matching, and it is still worth checking whether one does.

The written descriptions have to follow. The class comment speaks of raw strings without saying what a null becomes, and the comment over the setters covers only the absent key. I also want the contract stated on `success`, because that is where the result leaves the task and where someone writing a callback would look for the meaning of an empty section.

A test should pin four replies: a null `ObjA_Price` giving an empty string, a null `Paragraph` doing the same, a reply without the `Paragraph` key still failing, and a quoted "null" coming through unchanged. An array value compared with its raw text guards the ordinary case. Such a test needs the Android implementation of `org.json`, because the reference Java library is stricter in `getString` and throws for values that are not strings, which would hide the very behaviour in question.

@@ -1,9 +1,10 @@
 /*
  * Runs a search and keeps the reply as a SearchResultDTO. doTask takes the subclass's URL, rejects
  * an empty one and reads it. It splits the JSON object into a Gson-parsed Head plus the raw
- * ObjA_Price and Paragraph strings. When the head carries a bury point, that point is reported
- * through CoreApi. success passes the result to the callback, and fail always reports the fixed
- * ERRORMESSAGE.
+ * ObjA_Price and Paragraph strings. A raw section that the reply holds as a JSON null is kept as
+ * an empty string, while an absent section fails the search. When the head carries a bury point,
+ * that point is reported through CoreApi. success passes the result to the callback, and fail
+ * always reports the fixed ERRORMESSAGE.
  */
 package com.jh.search.task;
 
@@ -32,6 +33,8 @@
 
 	private SearchResultDTO mResult;//返回的数据
 	private final String ERRORMESSAGE = "搜索失败";
+	// Stands for a raw section that the reply holds as a JSON null.
+	private static final String NO_CONTENT = "";
 	private boolean mIsNoNetWork = false;
 
 	public SearchTask(ISearchCallBack<SearchResultDTO> callback) {
@@ -58,11 +61,12 @@
 			
 			JSONObject jobject = new JSONObject(str);
 			mResult = new SearchResultDTO();
-			// getString throws JSONException when a key is absent, which the handler below turns
-			// into the search error.
+			// getString and readRawSection throw JSONException when a key is absent, which the
+			// handler below turns into the search error.
 			mResult.setHead(GsonUtil.parseMessage(jobject.getString("Head"), ResultHeadDTO.class));
-			mResult.setObjA_Price(jobject.getString("ObjA_Price"));
-			mResult.setParagraph(jobject.getString("Paragraph"));
+			// These two are stored as text, so a JSON null must not become the word "null".
+			mResult.setObjA_Price(readRawSection(jobject, "ObjA_Price"));
+			mResult.setParagraph(readRawSection(jobject, "Paragraph"));
 			
 			// Guards against a missing head as well as an empty bury point before reporting.
 			if (mResult.getHead() != null && !TextUtils.isEmpty(mResult.getHead().getBuryPoint())) {
@@ -90,6 +94,31 @@
 	 */
 	public abstract String initReqUrl();
 
+	/**
+	 * Reads one section of the reply as raw text.
+	 * 
+	 * A section that holds a JSON null is read as NO_CONTENT, because getString would turn it
+	 * into the text "null". A quoted string keeps its text, whatever it says.
+	 * 
+	 * @param reply the whole reply
+	 * @param key the name of the section
+	 * @return the raw text of the section, or NO_CONTENT when the reply holds null for it
+	 * @throws JSONException when the reply has no such section
+	 */
+	private String readRawSection(JSONObject reply, String key) throws JSONException {
+		// get throws for an absent key. isNull would answer true for it too, and a broken reply
+		// would then pass as a search without content.
+		Object section = reply.get(key);
+		if (section == JSONObject.NULL) {
+			return NO_CONTENT;
+		}
+		return reply.getString(key);
+	}
+
+	/**
+	 * Hands the result to the callback. ObjA_Price and Paragraph are empty strings where the
+	 * reply held null for them.
+	 */
 	@Override
 	public void success() {
 		if(mCallBack != null){
